The early-project screen loses track of the chosen category. If the categories arrive a second time, for example after a retry, the names are appended to the old ones, so the header shows every tag twice. The selection is kept only as a position, which can point at the wrong entry once the list changes. When the activity is recreated, such as on rotation, it always returns to 全部. Callers also cannot open the screen on a particular category. The chosen category should survive reloads and recreation, and callers should be able to pass a category name through an `EXTRA_CATEGORY_NAME` intent extra.

Today the screen keeps its category state in two fields, categoryNames and selectedIndex. Every search term comes from selectedIndex. Index 0 means 早期项目, and any other index means the trimmed name at that position. The same expression is written out three times: in onRefresh, in onLoadMore and at the end of showClassAll. showClassAll is the only place that fills categoryNames. Its own comment admits that it appends without clearing, so a second reply adds another 全部 and another copy of every name.

A second reply can happen. The retry listener in initView calls classPresenter.loadClassList(2) again. That only makes sense if a category reply may already have arrived before the retry was offered. After a second reply, the header adapter is rebuilt with a doubled list. The old adapter is replaced without its click listeners being released, even though onDestroy shows that releaseClickListeners exists for this purpose.

The deeper weakness is that the selection is an index into a list that may be rebuilt. Take a first reply of [A, B, C] where the user taps B, so selectedIndex is 2. Suppose a later reply is [B, C]. Today categoryNames becomes [全部, A, B, C, 全部, B, C] and selectedIndex stays 2. The search still says B, but only because the stale first copy is still there. The header shows seven tags. Once the list is cleared, as it should be, index 2 would point at C, which is the wrong category. So clearing alone is not enough. The selection has to be remembered by something stable, and the category name is the only stable thing this class has.

I therefore keep a second field, selectedName, holding the trimmed name of the chosen category, or null for 全部. selectedIndex stays, because the header adapter's constructor takes a position and the search expression works on it. From now on it is derived from the name each time the categories are rebuilt. A small lookup walks categoryNames from position 1 and compares trimmed names. It returns 0 when nothing is remembered or when the name is no longer listed. In the fallback case showClassAll also sets selectedName to null, so the field and the index agree again. With the example above, the new code gives categoryNames [全部, B, C], finds B at 1, sets selectedIndex to 1 and searches for B.

onClassSelected sets the name together with the index. Position 0 clears it, and any other position stores the trimmed name at that position. This is the same trim the search uses, so lookups and searches compare like with like.

For recreation, I use the normal saved-state bundle. onSaveInstanceState stores selectedName under a private key, and onCreate reads it back. I read it before calling super.onCreate. The base class probably drives initData and initView from its own creation path, and initView fires loadClassList. The reply is most likely asynchronous, but reading the bundle first means the name is in place whatever that order turns out to be. A rotation with B chosen today brings the screen back on 全部 and searches 早期项目. With the change it rebuilds from the category reply, finds B and searches B.

The intent extra fits the same mechanism. The screen is started from the polymerization list, which also shows early-project tags, so opening it already pointed at a category is a natural next step. I add a public constant EXTRA_CATEGORY_NAME. When there is no saved state, onCreate reads that extra, trims it, and treats blank as absent. A name that does not match any category quietly falls back to 全部, just like a saved name that has disappeared. Saved state wins over the intent, because after rotation the user's latest tap matters more than what the launcher asked for. Callers that pass nothing get exactly today's behaviour: selectedName stays null, selectedIndex resolves to 0 and the term is 早期项目.

I considered saving selectedIndex directly instead of the name. It is shorter, but the category list comes from the server on every creation and can change between saves. That would bring back the wrong-position problem. I also considered keeping the adapter and updating its names in place. Its constructor is the only way I know to hand it the names and the selected position, so I rebuild it. Before rebuilding I release the old adapter's listeners, which mirrors what onDestroy does for the current one.

Since the categories may be rebuilt, the articles shown under the old header must go too. I clear newsList before the first search in showClassAll, so the fresh page-1 results do not pile onto the previous ones. finishLoadMore already clears the list without notifying. Here the new adapter is created on the cleared list and attached right away, so nothing stale is drawn.

I fold the three copies of the term expression into one private method, currentSearchTerm. It keeps the exact rule: index 0 gives 早期项目, anything else gives the trimmed name at that index. The rule now matters in more places, and one copy is easier to keep correct. The onRefresh example comment stays true: with [全部, A, B] and selectedIndex 2 it still searches B.

Several comments become false and need new wording. The retry comment should say that the rebuild keeps the chosen category. The comment at the top of showClassAll about appending has to go. The field comment on selectedIndex should say it is derived from the name. The last comment in showClassAll claimed the first reply always searches 早期项目, but a restored or requested category now changes that.

Some edge cases remain. A pull-to-refresh before any category reply still runs with selectedIndex 0, exactly as today. A category name with surrounding spaces matches a requested name given without them, because both sides are trimmed. If the list contains two categories whose trimmed names are equal, the lookup takes the first one, which is the same category the search would send anyway. A null name from the server is skipped by the lookup rather than dereferenced. Searching on such an entry would still fail as it does today.

A test should pin down several things. A second showClassAll leaves categoryNames at one 全部 plus the new names. A selection survives a reply that reorders the categories, and falls back to 全部 when its name vanishes. The bundle round trip restores the name. An intent carrying EXTRA_CATEGORY_NAME makes the first search use that name, and a blank or unknown extra makes it use 早期项目.

@@ -49,6 +49,16 @@
  */
 
 public class EarlyProjectActivity extends BaseSwipeBackTitleActivity implements ClassControlContract.View, InfoNewsControlContract.View {
+    /**
+     * Optional intent extra with the name of the category the page should open on. A blank or
+     * unknown name opens the page on 全部, as when the extra is absent.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+    /**
+     * Key under which the chosen category name is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_NAME = "early_project_selected_name";
+
     @BindView(R.id.aep_smartrefreshLayout)
     public SmartRefreshLayout smartrefreshLayout;
     @BindView(R.id.aep_earlyRoot)
@@ -68,9 +78,15 @@
     private InfoFragmentNewsHeaderAdapter headerAdapter = null;
     private int page = 1;
     /**
-     * Position in categoryNames of the chosen category; 0 means the whole 早期项目 term.
+     * Position in categoryNames of the chosen category; 0 means the whole 早期项目 term. It is
+     * worked out again from selectedName whenever the categories are rebuilt.
      */
     private int selectedIndex = 0;
+    /**
+     * Trimmed name of the chosen category, or null for 全部. Unlike selectedIndex, the name still
+     * holds when a new category reply lists the categories in another order or leaves some out.
+     */
+    private String selectedName = null;
 
 
     @Override
@@ -83,7 +99,8 @@
         super.initStateViewWithViewRetry(earlyRoot, new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                // Retry asks for the categories again, so the page rebuilds from showClassAll.
+                // Retry asks for the categories again, so the page rebuilds from showClassAll and
+                // stays on the chosen category if it is still listed.
                 classPresenter.loadClassList(2);
             }
         });
@@ -105,14 +122,14 @@
                 page = 1;
                 // Pull-to-refresh starts over at page 1; e.g. with categoryNames [全部, A, B] and
                 // selectedIndex 2 it searches for B.
-                newsPresenter.searchNews(page, selectedIndex == 0 ? "早期项目" : categoryNames.get(selectedIndex).trim(), true, 1);
+                newsPresenter.searchNews(page, currentSearchTerm(), true, 1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the next page with the same term as the current selection.
                 page += 1;
-                newsPresenter.searchNews(page, selectedIndex == 0 ? "早期项目" : categoryNames.get(selectedIndex).trim(), true, 1);
+                newsPresenter.searchNews(page, currentSearchTerm(), true, 1);
             }
         });
 
@@ -135,6 +152,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The chosen category is settled before super.onCreate, so it is in place whenever the
+        // category reply arrives. A saved selection wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        } else if (getIntent() != null) {
+            String requested = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+            if (requested != null && requested.trim().length() > 0) {
+                selectedName = requested.trim();
+            }
+        }
         super.onCreate(savedInstanceState);
         super.inflateContent(R.layout.activity_early_project);
         super.setTitleText("早期项目");
@@ -172,14 +199,31 @@
 
     @Override
     public void showClassAll(ClassAllBean classAllBean) {
-        // Appends to categoryNames without clearing it, so a second reply, such as one after
-        // retry, adds another 全部 and another copy of the names.
+        // Each reply replaces the names of the previous one, so a second reply, such as one after
+        // retry, leaves a single 全部 followed by the new names.
         List<ClassBean> classList = classAllBean.getDomain();
 
+        categoryNames.clear();
         categoryNames.add("全部");
 
         for (int i = 0; i < classList.size(); i++) {
             categoryNames.add(classList.get(i).getName());
+        }
+
+        // The chosen category keeps its place by name wherever it now stands; if it is no longer
+        // listed the page falls back to 全部 and forgets the name.
+        selectedIndex = findSelectedIndex();
+        if (selectedIndex == 0) {
+            selectedName = null;
+        }
+
+        // Articles shown under earlier categories are dropped; the first search below fills the
+        // list anew.
+        newsList.clear();
+
+        // An adapter from an earlier reply is replaced, so its click listeners are released first.
+        if (headerAdapter != null) {
+            headerAdapter.releaseClickListeners();
         }
 
         // The adapter is given newsList, the names and the current selectedIndex; newsList was
@@ -229,18 +273,20 @@
 
             @Override
             public void onClassSelected(int position) {
-                // Stores the tapped position and lets autoRefresh trigger onRefresh, which resets
-                // page to 1 and searches with the new term.
+                // Stores the tapped position and its trimmed name, so the choice outlives a new
+                // category reply or a recreation, and lets autoRefresh trigger onRefresh, which
+                // resets page to 1 and searches with the new term.
                 selectedIndex = position;
+                selectedName = position == 0 ? null : categoryNames.get(position).trim();
                 //重新获取数据
                 smartrefreshLayout.autoRefresh();
             }
         });
 
-        // The first search of the category's articles, always for page 1 and, on the first reply,
-        // for 早期项目.
+        // The first search of the category's articles, always for page 1 and for the chosen
+        // category, which is 早期项目 unless a saved or requested name was found above.
         page = 1;
-        newsPresenter.searchNews(page, selectedIndex == 0 ? "早期项目" : categoryNames.get(selectedIndex).trim(), true, 1);
+        newsPresenter.searchNews(page, currentSearchTerm(), true, 1);
     }
 
     @Override
@@ -249,6 +295,38 @@
         // showClassAll has run.
         newsList.addAll(list);
         headerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category by name so the recreated page opens on it again.
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+    }
+
+    /**
+     * Term sent with every search: 早期项目 for index 0, otherwise the trimmed category name at
+     * selectedIndex.
+     */
+    private String currentSearchTerm() {
+        return selectedIndex == 0 ? "早期项目" : categoryNames.get(selectedIndex).trim();
+    }
+
+    /**
+     * Finds the position of selectedName in categoryNames, comparing trimmed names. Returns 0,
+     * the 全部 entry, when no name is remembered or the category is no longer listed.
+     */
+    private int findSelectedIndex() {
+        if (selectedName == null) {
+            return 0;
+        }
+        for (int i = 1; i < categoryNames.size(); i++) {
+            String name = categoryNames.get(i);
+            if (name != null && selectedName.equals(name.trim())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
